The editor tests mostly cover the happy path of adding a new item. Editing an existing item is barely checked. Nothing confirms that a refused edit leaves the stored expression alone, or that a reopened expression comes back in the mode it was saved in. Nothing checks that several new expressions are appended in order, or that a point's loaded coordinates are shown. Point input is only tested with an empty field, not with text that is not a number. These gaps need cases so that regressions in editing surface in the suite.

The suite starts each editor in two ways. One is through main's buttons and list rows. The other is directly through an intent with ITEM_INDEX, where -1 means add and a row index means load and replace. Most assertions target the add path. For editing, there is one expression test that replaces text and one point test that replaces y. There is also a refusal test for an existing point with an empty y. The expression side has no matching refusal-on-edit case.

The first gap is the expression editor's refusal while it edits. enterRefusesACharacterOutsideTheAllowedSet uses index -1 and only checks that the list stays empty. That says nothing about whether an editor loaded on an existing Expression writes into that object before validating. tappingARowEditsThatExpression shows that enter writes into the same Expression instance. That makes the question real: a refusal that happens after the write would corrupt the stored item. I want a case that stores "x+1", opens the editor at 0 and checks that the field shows "x+1". It then types "x%2" and presses enter. The expected toast is invalid_input, the editor must not be finishing, the list must still have one entry, and that entry must be the same object with toString still "x+1". Today that case simply does not exist. With it, an editor that called set("x%2") before checking would show up as "x%2" in the final assertion.

The second gap is ordering. Every add-path test adds exactly one expression and reads index 0. That would pass even if a new expression were inserted at the front. I plan to run two editors at -1, entering "x" and then "x+1", and require index 0 to be "x" and index 1 to be "x+1". I also want a freshly built main to list two rows whose item strings match the stored expressions row by row. Tying each row to appState().expressions.get(row).toString() keeps the check honest about how a row is rendered. I only know that the row shows the expression's text, as the first test already asserts with "x^2-4".

The third gap is mode on reload. keysInsertAtTheCaretBackspaceDeletesAndModeToggles shows that the mode key reads RAD by default and DEG after one click, and that enter stores MODE_DEGREE. No test reopens a degree expression. An editor that always started at RAD would silently flip a saved expression back to radians on the next enter. The new case saves "sin(x)" in degree mode and opens the editor at index 0. It expects the field to read "sin(x)" and the mode key to read "DEG". Then it toggles once, sees "RAD", presses enter and checks that the stored mode is no longer MODE_DEGREE. The suite only names MODE_DEGREE, not a radian constant, so I assert inequality rather than invent a name. The mode label is read through the existing text helper, since a Button is a TextView.

For points, pointEditorRefusesEmptyInputAndKeepsThePoint stores Point(Color.GREEN, 1, 2) but only asserts x afterwards. I can sharpen it in two places without loosening anything. Before typing, both fields should show the loaded values. The add test already shows a new point's x as "0.0" and an edited point's x as "-1.5", so the formatting is that of a double. The loaded point should therefore read "1.0" and "2.0". After the refusal, y must still be 2, the color still Color.GREEN, and the list still one point long. The test's doc comment only mentions the empty y and x staying at 1. Those statements remain true, so I leave it and add a short inline comment for the new loading check.

The fourth gap is non-numeric point input. The only refused point input is an empty y. Text like "abc" is a different failure: it is not empty, yet it does not read as a number either. I want a case with an editor at -1, x "abc" and y "2". It expects the invalid_input toast, an open editor and an empty points list. Then, in the same editor, x becomes "3" and enter is pressed again. The editor should finish and the stored point should have x 3 and y 2. The second half matters because it proves the refusal is not sticky: the editor stays usable after the toast, and a corrected value goes through.

All of the new direct-start tests repeat the same two lines. Each builds an Intent with ITEM_INDEX and then calls Robolectric.buildActivity(...).setup().get(). I add a small generic helper, bounded by Activity and parameterised by the editor class and the index, so the new tests read as intent rather than plumbing. I deliberately leave the existing tests' inline intent construction as it is. colorPickerReturnsTheChosenColorToEitherEditor reuses its intent for both editors, and that reuse is part of what its comment describes. Rewriting those tests would add churn without sharpening any check.

I considered other candidate cases. One was asserting that a loaded expression or point shows its color on the color button. Another was checking what a key other than backspace does when a range is selected. The suite gives me no ground for either. It never shows the color button reflecting a stored item's color, only a picked one, and the only key it presses with a selection is backspace. Asserting those would mean guessing the editor's behaviour, so they stay out. The same goes for new keypad ids: I only use ids the file already references, so nothing new has to exist in resources.

The new cases rely on AppState starting empty for each test. That is probably how appState() in Screens behaves, since the existing tests already assert emptiness and index 0 without clearing anything. The appending test builds MainActivity after the editors have run, so its onCreate reads the two stored expressions directly. I then call showTab(main, 1) so the list is laid out before getChildAt is used. This is the same pattern tappingARowEditsThatExpression relies on for two rows.

Here is one concrete walk through the expression refusal case. Currently no test opens the editor at index 0 and then refuses. With the new case, the stored text is "x+1", the typed text is "x%2", and the toast text equals getString(R.string.invalid_input). isFinishing() is false, expressions.size() is 1, and expressions.get(0).toString() is "x+1". In the point case, the stored point is (1, 2) with green. The fields show "1.0" and "2.0" before typing, x is set to "5" and y to "" for the refused enter, and afterwards getX() is 1, getY() is 2, getColor() is Color.GREEN and the size is 1.

In the non-numeric point case, the first enter has x "abc" and y "2" and leaves points empty. The second enter has x "3" and y "2" and leaves one point with getX() 3.0 and getY() 2.0, compared with a delta of 0 like the existing point assertions.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only modification to an existing test is the set of extra assertions in the point refusal case. Those are stricter than before: a regression that cleared y, reset the color or appended a duplicate on a refused enter now fails there.

@@ -47,6 +47,14 @@
     private static void showTab(MainActivity main, int index) {
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(index).performClick();
         Screens.idle();
+    }
+
+    /**
+     * Builds the editor of the given type directly, with ITEM_INDEX set to the index.
+     */
+    private static <T extends Activity> T editorAt(Class<T> type, int index) {
+        Intent intent = new Intent().putExtra("ITEM_INDEX", index);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -77,6 +85,32 @@
         assertEquals(1, list.getCount());
         assertEquals("x^2-4", ((TextView) list.getChildAt(0).findViewById(R.id.listitem_txt_itemstring)).getText().toString());
         assertEquals(Expression.STATUS_READY, appState().expressions.get(0).getStatus());
+    }
+
+    /**
+     * Each editor started with index -1 appends its expression, so two in a row land at 0 and 1
+     * and main lists them in that order.
+     */
+    @Test
+    public void newExpressionsAreAppendedInOrder() {
+        for (String text : new String[] {"x", "x+1"}) {
+            ExpressionEditor editor = editorAt(ExpressionEditor.class, -1);
+            ((EditText) editor.findViewById(R.id.expressioneditor_edt_expression)).setText(text);
+            click(editor, R.id.expressioneditor_btn_enter);
+            assertTrue(editor.isFinishing());
+        }
+        assertEquals(2, appState().expressions.size());
+        assertEquals("x", appState().expressions.get(0).toString());
+        assertEquals("x+1", appState().expressions.get(1).toString());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showTab(main, 1);
+        ListView list = (ListView) main.findViewById(R.id.mainactivity_lst_expressions);
+        assertEquals(2, list.getCount());
+        for (int row = 0; row < 2; row++) {
+            assertEquals(appState().expressions.get(row).toString(),
+                    ((TextView) list.getChildAt(row).findViewById(R.id.listitem_txt_itemstring)).getText().toString());
+        }
     }
 
     /**
@@ -132,6 +166,27 @@
         assertTrue(appState().expressions.isEmpty());
     }
 
+    /**
+     * Refusing bad input also holds when an existing expression is edited: the stored expression
+     * keeps its text and the list keeps its size.
+     */
+    @Test
+    public void enterRefusesBadInputWhenEditingAndKeepsTheExpression() {
+        Expression expression = new Expression();
+        expression.set("x+1");
+        appState().expressions.add(expression);
+        ExpressionEditor editor = editorAt(ExpressionEditor.class, 0);
+        EditText field = (EditText) editor.findViewById(R.id.expressioneditor_edt_expression);
+        assertEquals("x+1", field.getText().toString());
+        field.setText("x%2");
+        click(editor, R.id.expressioneditor_btn_enter);
+        assertEquals(editor.getString(R.string.invalid_input), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, appState().expressions.size());
+        assertSame(expression, appState().expressions.get(0));
+        assertEquals("x+1", expression.toString());
+    }
+
     @Test
     public void tappingARowEditsThatExpression() {
         Expression first = new Expression();
@@ -156,6 +211,29 @@
         assertEquals(2, appState().expressions.size());
         assertSame(second, appState().expressions.get(1));
         assertEquals("3x", second.toString());
+    }
+
+    /**
+     * An expression saved in degree mode reopens with the mode key reading DEG, and its text is
+     * loaded alongside.
+     */
+    @Test
+    public void editingAnExpressionLoadsItsMode() {
+        ExpressionEditor editor = editorAt(ExpressionEditor.class, -1);
+        click(editor, R.id.expressioneditor_btn_keyMode);
+        ((EditText) editor.findViewById(R.id.expressioneditor_edt_expression)).setText("sin(x)");
+        click(editor, R.id.expressioneditor_btn_enter);
+        assertEquals(Expression.MODE_DEGREE, appState().expressions.get(0).getMode());
+
+        editor = editorAt(ExpressionEditor.class, 0);
+        assertEquals("sin(x)", text(editor, R.id.expressioneditor_edt_expression));
+        assertEquals("DEG", text(editor, R.id.expressioneditor_btn_keyMode));
+        // Toggling back to RAD and entering leaves the expression out of degree mode.
+        click(editor, R.id.expressioneditor_btn_keyMode);
+        assertEquals("RAD", text(editor, R.id.expressioneditor_btn_keyMode));
+        click(editor, R.id.expressioneditor_btn_enter);
+        assertEquals(1, appState().expressions.size());
+        assertFalse(Expression.MODE_DEGREE == appState().expressions.get(0).getMode());
     }
 
     @Test
@@ -234,11 +312,39 @@
         appState().points.add(point);
         Intent intent = new Intent().putExtra("ITEM_INDEX", 0);
         PointEditor editor = Robolectric.buildActivity(PointEditor.class, intent).setup().get();
+        // The stored point is loaded into both fields before anything is typed.
+        assertEquals("1.0", text(editor, R.id.pointeditor_edt_x));
+        assertEquals("2.0", text(editor, R.id.pointeditor_edt_y));
         ((EditText) editor.findViewById(R.id.pointeditor_edt_x)).setText("5");
         ((EditText) editor.findViewById(R.id.pointeditor_edt_y)).setText("");
         click(editor, R.id.pointeditor_btn_enter);
         assertEquals(editor.getString(R.string.invalid_input), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertEquals(1, point.getX(), 0);
+        assertEquals(2, point.getY(), 0);
+        assertEquals(Color.GREEN, point.getColor());
+        assertEquals(1, appState().points.size());
+    }
+
+    /**
+     * Text that does not read as a number is refused like empty text, and with index -1 no point
+     * is added.
+     */
+    @Test
+    public void pointEditorRefusesTextThatIsNotANumber() {
+        PointEditor editor = editorAt(PointEditor.class, -1);
+        ((EditText) editor.findViewById(R.id.pointeditor_edt_x)).setText("abc");
+        ((EditText) editor.findViewById(R.id.pointeditor_edt_y)).setText("2");
+        click(editor, R.id.pointeditor_btn_enter);
+        assertEquals(editor.getString(R.string.invalid_input), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertTrue(appState().points.isEmpty());
+        // Once x reads as a number, the same editor accepts the input and adds the point.
+        ((EditText) editor.findViewById(R.id.pointeditor_edt_x)).setText("3");
+        click(editor, R.id.pointeditor_btn_enter);
+        assertTrue(editor.isFinishing());
+        assertEquals(1, appState().points.size());
+        assertEquals(3, appState().points.get(0).getX(), 0);
+        assertEquals(2, appState().points.get(0).getY(), 0);
     }
 }
